A layout's style items often need to be layered: a base style for a toolbar or the webview, then a second item that changes only a few attributes or a few buttons. Today the only way to apply such an override is to replace whole JSON pieces with the setters, which throws away every key the override doesn't mention. The alternative is copying keys by hand in each caller. I'd like a way to merge one style item over another in place. Nested objects should be merged rather than replaced, and content items should be matched by viewId. Values must not stay shared with the overriding item.

The class keeps four mutable JSON pieces, for attributes, content, default button style and default label style, plus a TreeMap of content items keyed by viewId. Callers can get and set each piece, get the live map, get the map's values as an array, and take a deep copy through clone. clone rebuilds every JSONObject with copyJson, which writes the object out as text and parses it back.

What is missing is any notion of combining two items. The setters replace a piece outright. setAttributeJson with an override object loses every attribute the override does not list. Putting into the map from getMapButtonsJson likewise replaces the whole content item for that viewId, as the field's own comment says. So a caller who wants a base toolbar style with two keys changed, or one button with a different colour, has to walk the JSON by hand. LayoutStyle probably already does something like this in its toolbar update path, since it builds attribute items and works with maps of LayoutStyleItem. That is the sort of code a merge on the item itself would replace. It belongs here because this class alone knows which pieces an item has and how its content items are keyed.

I want one public method, mergeFrom(LayoutStyleItem other), that layers other over this item in place. Each of the four pieces is merged key by key. A key present in both takes other's value. The exception is when both values are JSON objects: then they are merged the same way, recursively, so a nested frame or font object can be changed one field at a time. JSON arrays and plain values are replaced whole, because there is no sound way to line up array elements and style arrays are probably meant as single values. Keys that only this item has stay. If a piece is null here, it becomes a copy of other's piece. If it is null in other, this item's piece is left alone. The content-item map is handled per viewId with the same rule, and viewIds that only other has are added, so the map stays in ascending viewId order as the TreeMap guarantees.

Merging in place, rather than returning a new item, fits the class's stated contract that callers read and change these objects in place through the getters. It also means a JSONObject a caller already holds from getAttributeJson sees the merge. I will say that in the method's comment. A caller who wants the base untouched can clone it first and merge into the copy; clone already exists for exactly this. The header comment currently calls clone the only way to get an independent copy. That stays true, and I will add that mergeFrom does not tie the two items together.

Sharing is the trap to avoid. If the merge put other's nested JSONObjects straight into this item, a later edit to other would leak into this one. So the overlay is first copied with the existing copyJson, and only the copy is walked and stored. One text round trip per piece is cheap and reuses the same copying rule clone relies on, rather than a second hand-written deep copy. A side effect is that merging nested objects never aliases the overlay, because everything taken from it comes from the fresh parse.

I split the work into two private helpers placed after copyJson. mergeJson(base, overlay) handles the null cases and the copy, and returns the object to store. mergeInto(base, overlay) walks the overlay's keys and recurses where both sides hold a JSONObject. For keys() I use Iterator<?> with a String cast. That compiles whether the org.json in use returns a raw Iterator or Iterator<String>, and it needs no new import because Iterator is already imported.

Edge cases. A value of JSONObject.NULL in the overlay is not a JSONObject, so it replaces the base value, which is the honest reading of an explicit null. get never returns Java null, so put never removes a key by accident. A viewId mapped to null in other, with no entry here, ends up mapped to null here too. That mirrors other and is what clone would also reproduce. merging an item into itself returns at once. Without that early return the merge would be harmless anyway, since replacing values for existing keys in a TreeMap is not a structural change, but the early return is clearer and saves the copies. A null other throws NullPointerException at the first field access, the same as any other misuse of a non-null parameter here. JSONException from copyJson is declared rather than swallowed, matching how clone turns it into its own checked exception. If it ever fires, the pieces merged so far stay merged. In practice parsing our own toString output does not fail.

For example, suppose this item's attributes are {"color":"#FFFFFF","frame":{"x":0,"y":0}} and other's attributes are {"frame":{"y":44}}. Today the only tool is setAttributeJson with other's object, which leaves {"frame":{"y":44}}, and both color and frame.x are gone. With the merge, this item holds {"color":"#FFFFFF","frame":{"x":0,"y":44}}, and the frame object is the same instance a caller fetched before, now with y changed.

A second example, for the map. This item has viewId 1 → {"title":"A","size":12} and viewId 3 → {"title":"C"}. Other has viewId 1 → {"size":14} and viewId 2 → {"title":"B"}. After the merge, getMapButtonsJsonObj yields [{"title":"A","size":14},{"title":"B"},{"title":"C"}]: viewId 1 merged, 2 added, and 3 untouched, in ascending order. Today a put for viewId 1 would have dropped the title.

Nothing existing changes behaviour. The getters, setters, getMapButtonsJsonObj and clone keep their bodies. The callers that build items, read pieces and clone maps of items compile and behave as before. The field comment on the map says a second put of a viewId replaces the earlier item. That is still true of put, so I only add that mergeFrom merges instead. The class comment gains a sentence that another item can be layered over this one.

A test should pin down several things. Nested objects merge while arrays are replaced. Base-only keys survive. A null piece on either side is handled as described, and a null base becomes a copy rather than other's own instance. Editing other after the merge leaves this item unchanged. Objects handed out by getAttributeJson before the merge show the new values. New viewIds appear in order, and self-merge leaves the item as it was.

@@ -2,7 +2,8 @@
  * Holds one UI item's style as mutable JSON pieces, plus a viewId-ordered map of its content
  * items. Callers read and change these in place through the getters. clone is the only way to get
  * an independent copy: every JSON object and the map itself are rebuilt, so a copy can be edited
- * without touching the item it came from.
+ * without touching the item it came from. mergeFrom layers another item over this one in place;
+ * it copies what it takes, so it does not tie the two items together either.
  */
 package com.obvanex.appcloud.util;
 
@@ -17,7 +18,8 @@
 /**
  * 样式项: one UI item of a layout style (a toolbar, the webview, the gallery ...). It holds the
  * item's attributes, the content of audio/video, the default styles of the toolbar's buttons and
- * labels, and the toolbar's content items by viewId.
+ * labels, and the toolbar's content items by viewId. Another item can be layered over it with
+ * mergeFrom, for example to apply a few overrides to a base style.
  */
 public class LayoutStyleItem implements Cloneable {
 	private JSONObject mAttributeJson = null;
@@ -26,7 +28,8 @@
 	private JSONObject mLabelAttr = null;
 	/**
 	 * TreeMap keeps the keys sorted, so iteration, and with it getMapButtonsJsonObj, runs in
-	 * ascending viewId order. Putting the same viewId twice replaces the earlier item.
+	 * ascending viewId order. Putting the same viewId twice replaces the earlier item; mergeFrom
+	 * instead merges the keys into the existing item.
 	 */
 	private Map<Integer, JSONObject> mMapButtonsJson = new TreeMap<Integer, JSONObject>();
 
@@ -81,6 +84,31 @@
 		return array;
 	}
 
+	/**
+	 * Layers another item over this one, in place. Each JSON piece of other is merged key by key
+	 * into the matching piece here: a key both have takes other's value, except that two nested
+	 * objects are merged the same way; arrays and plain values are replaced whole, and keys only
+	 * this item has are kept. A piece that is null here becomes a copy of other's; a piece that is
+	 * null in other leaves this one as it is. Content items are matched by viewId the same way, and
+	 * viewIds only other has are added. Values are copied, so later changes to other don't reach
+	 * this item, but JSON objects already handed out by this item's getters see the merge.
+	 */
+	public void mergeFrom(LayoutStyleItem other) throws JSONException {
+		if (other == this) {
+			return;
+		}
+		mAttributeJson = mergeJson(mAttributeJson, other.mAttributeJson);
+		mContentJson = mergeJson(mContentJson, other.mContentJson);
+		mButtonAttr = mergeJson(mButtonAttr, other.mButtonAttr);
+		mLabelAttr = mergeJson(mLabelAttr, other.mLabelAttr);
+		Iterator<Map.Entry<Integer, JSONObject>> it = other.mMapButtonsJson.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, JSONObject> entry = it.next();
+			Integer viewId = entry.getKey();
+			mMapButtonsJson.put(viewId, mergeJson(mMapButtonsJson.get(viewId), entry.getValue()));
+		}
+	}
+
 	/** Deep copy: changes to the copy's JSON or button map don't touch this item. */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -111,4 +139,38 @@
 	private static JSONObject copyJson(JSONObject obj) throws JSONException {
 		return obj == null ? null : new JSONObject(obj.toString());
 	}
+
+	/**
+	 * Merges a copy of overlay into base and returns the object to keep: base itself when both
+	 * exist, the copy when base is null, base when overlay is null.
+	 */
+	private static JSONObject mergeJson(JSONObject base, JSONObject overlay) throws JSONException {
+		if (overlay == null) {
+			return base;
+		}
+		JSONObject copy = copyJson(overlay);
+		if (base == null) {
+			return copy;
+		}
+		mergeInto(base, copy);
+		return base;
+	}
+
+	/**
+	 * Puts every key of overlay into base; where both hold a JSONObject the two are merged
+	 * recursively instead. overlay must not be shared with anything else, its values are stored.
+	 */
+	private static void mergeInto(JSONObject base, JSONObject overlay) throws JSONException {
+		Iterator<?> keys = overlay.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = overlay.get(key);
+			Object old = base.opt(key);
+			if (value instanceof JSONObject && old instanceof JSONObject) {
+				mergeInto((JSONObject) old, (JSONObject) value);
+			} else {
+				base.put(key, value);
+			}
+		}
+	}
 }
